FileUsageTracker counts app opens and file views, but nothing in it gives those numbers back. The only public operations raise a counter, so a screen that wants to show usage or decide something from it has to parse the stored JSON itself.

Callers should be able to ask for the current app open count and the current file view count through getAppOpenCount and getViewFileCount. Asking must not raise a counter or send analytics. If nothing is stored, the answer is 0; if the stored text cannot be read, it is null. Recording must behave as it does today.

FileUsageTracker keeps its counts as JSON strings on AppSettings, and its two operations, recordAppOpen and recordFileView, both change what they touch. Inside recordAppOpen the current number does exist for a moment, as the local appOpenCount read with optInt("app_open_count", 0), but the method returns nothing. The information is therefore there, and only the way out is missing.

Without that way out, a caller has to know a good deal of private detail. It must know that the open record is in ocrTargetRecord, that an empty field has to be filled from the "ps_aotr" preference first, and that the count is under app_open_count. The view record repeats the pattern with reservedText7 and "ps_vfr". A caller that forgets the preference step reads an empty string and concludes that there is no usage. That knowledge belongs in this object, so the reading should happen here too.

The first design question is how a reader gets at the record. The fill and parse steps sit inline at the start of each record method's try block, and copying them would leave two versions of each fallback that could drift apart. I move them into two private functions, loadOpenRecord and loadViewRecord, and let both the record methods and the new getters call them. The counts that are reported then come from the same text that the next increment starts from.

I keep two loaders and do not merge them into one general function. They differ in the AppSettings property and in the preference key, so a shared version would need a getter, a setter and a key as parameters. That would be harder to read than the few lines it saves. Each loader keeps the statements of its present block, in the same order and with the same local names.

The second question is what to do when the stored text is not valid JSON. The record methods print the exception and swallow it, and a getter should not be harsher and crash a screen. Returning 0 would be misleading, however, because 0 is also the honest answer for a user who has not opened anything yet. I return Int?, with null meaning that the count could not be read. A small private function, readCount, holds the try and catch for both getters, so printing and swallowing work as they do elsewhere in the object.

Take an open record of {"app_open_count":2}. Under the present lines appOpenCount becomes 2 inside recordAppOpen, and a caller can only trigger that read by recording another open. Under the new lines getAppOpenCount returns 2, and calling it again returns 2 again, because it only loads the record and reads the key. recordAppOpen still obtains the same 2 for its own use, now through loadOpenRecord.

Now take an empty ocrTargetRecord with {"app_open_count":5} under "ps_aotr". The present block copies the preference text into the field and then parses it, and loadOpenRecord does exactly that, so getAppOpenCount returns 5. If the preference is empty as well, the loader returns a new JSONObject and optInt supplies 0. If the text is abc, the JSONObject constructor throws, readCount prints the exception, and the result is null.

One side effect deserves a mention: a getter may fill an empty AppSettings field from PrefsManager. I accept this because it is the same fill that the next record call would perform, with the same value, and it changes no count. Avoiding it would require a second reading path, which is the duplication I want to prevent. The header comment says that the count methods do this too, so the behaviour is not hidden.

For the record methods, the order of work matters. In recordAppOpen the record is loaded and parsed before getAdOpenCount is called, and in recordFileView the same holds for isNewUser. Putting the loader call where the block stood keeps that order, and it stays inside the try, so a parse failure is handled as before. The call to recordAppOpen at the end of recordFileView is also untouched, so a view still counts as an open even when the view update throws.

The getters are separate, so a damaged view record does not hide a readable open count, and the reverse is also true. getViewFileCount reads view_file_count, which has to be the same key that recordFileView raises. The existing signatures do not change, so present callers are unaffected. The header comment does need attention, because it says "Both methods" about the fill step, and that is no longer accurate once the getters share it. The object's KDoc should also say that the counters can be read.

A test should pin down that reading does not count. After one recordFileView on empty storage, both getters should return 1, and they should still return 1 on a second call. Further cases should cover an empty field with a filled preference, both places empty giving 0, and invalid text giving null for that one count while the other stays readable. A last case should call recordAppOpen after getAppOpenCount and expect the count to be exactly one higher, which shows that the shared loader serves both paths.

@@ -1,10 +1,11 @@
 /*
  * Keeps running counts of app opens and file views as JSON strings on AppSettings, and sends at
  * most one analytics event of each kind per process. recordFileView updates its own JSON and then
- * calls recordAppOpen, so each view also counts as an open. Both methods first fill an empty
- * AppSettings field from PrefsManager before parsing it, and both treat an ad open count of at
- * most 1 as a new user. Only the view JSON is also written back to PrefsManager. Any failure, such
- * as stored text that is not valid JSON, is printed and swallowed.
+ * calls recordAppOpen, so each view also counts as an open. getAppOpenCount and getViewFileCount
+ * return the counts without raising them. All of these first fill an empty AppSettings field from
+ * PrefsManager before parsing it, and both record methods treat an ad open count of at most 1 as a
+ * new user. Only the view JSON is also written back to PrefsManager. Any failure, such as stored
+ * text that is not valid JSON, is printed and swallowed, and the count methods then return null.
  */
 package app.files.adapter
 
@@ -16,6 +17,7 @@
 
 /**
  * Records file usage counters in preferences and triggers analytics events on first occurrence.
+ * The app open and file view counts can also be read back without being raised.
  */
 object FileUsageTracker {
 
@@ -28,16 +30,7 @@
 
     fun recordAppOpen(context: Context) {
         try {
-            val appSettings = AppSettings.getInstance(context)
-            // An empty field is loaded from "ps_aotr"; if that is empty too, counting starts from
-            // a new empty JSONObject.
-            if (appSettings.ocrTargetRecord.isEmpty()) {
-                appSettings.ocrTargetRecord = PrefsManager.getInstance(appSettings.context)
-                    .getString("ps_aotr", "")
-            }
-            val openStatus = appSettings.ocrTargetRecord
-
-            val jsonObject = if (openStatus.isNotEmpty()) JSONObject(openStatus) else JSONObject()
+            val jsonObject = loadOpenRecord(context)
             val adOpenCount = AppSettings.getInstance(context).getAdOpenCount()
             val appOpenCount = jsonObject.optInt("app_open_count", 0)
 
@@ -60,16 +53,29 @@
     }
 
     /**
+     * Returns the stored app open count without raising it, or null if it cannot be read
+     */
+    fun getAppOpenCount(context: Context): Int? =
+        readCount { loadOpenRecord(context).optInt("app_open_count", 0) }
+
+    private fun loadOpenRecord(context: Context): JSONObject {
+        val appSettings = AppSettings.getInstance(context)
+        // An empty field is loaded from "ps_aotr"; if that is empty too, counting starts from
+        // a new empty JSONObject.
+        if (appSettings.ocrTargetRecord.isEmpty()) {
+            appSettings.ocrTargetRecord = PrefsManager.getInstance(appSettings.context)
+                .getString("ps_aotr", "")
+        }
+        val openStatus = appSettings.ocrTargetRecord
+        return if (openStatus.isNotEmpty()) JSONObject(openStatus) else JSONObject()
+    }
+
+    /**
      * Increments view counters, fires analytics event only once per process, then records an app open
      */
     fun recordFileView(context: Context) {
         try {
-            val prefs = AppSettings.getInstance(context)
-            if (prefs.reservedText7.isEmpty()) {
-                prefs.reservedText7 = PrefsManager.getInstance(prefs.context).getString("ps_vfr", "")
-            }
-            val stored = prefs.reservedText7
-            val json = if (stored.isNotEmpty()) JSONObject(stored) else JSONObject()
+            val json = loadViewRecord(context)
             val isNewUser = AppSettings.getInstance(context).getAdOpenCount() <= 1
 
             // Update counters
@@ -99,4 +105,26 @@
         // This sits outside the try, so an open is recorded even when the view update threw.
         recordAppOpen(context)
     }
+
+    /**
+     * Returns the stored file view count without raising it, or null if it cannot be read
+     */
+    fun getViewFileCount(context: Context): Int? =
+        readCount { loadViewRecord(context).optInt("view_file_count", 0) }
+
+    private fun loadViewRecord(context: Context): JSONObject {
+        val prefs = AppSettings.getInstance(context)
+        if (prefs.reservedText7.isEmpty()) {
+            prefs.reservedText7 = PrefsManager.getInstance(prefs.context).getString("ps_vfr", "")
+        }
+        val stored = prefs.reservedText7
+        return if (stored.isNotEmpty()) JSONObject(stored) else JSONObject()
+    }
+
+    private fun readCount(read: () -> Int): Int? = try {
+        read()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
 }
